When a filter refuses an input because its link information is not registered, the exception carries only the error code and nothing about what was refused. The sibling errors for a missing relation do pass their parameters along. In a large link structure, anyone handling the unregistered case cannot tell which links, or which anchor and resource, are at fault.

Those failures should identify the refused pair, and also the particular link information when a link model's own entry is the one missing. Error codes, and the inputs that are accepted or refused, must stay as they are.

The fault is in how these checks report a refusal, not in what they refuse. Four places throw `ERROR_LINK_INFORMATION_NOT_REGISTERED_TO_LINK`, and all four pass `null` for both remaining constructor arguments. The last of those arguments is where the neighbouring throws hand over their `params` array, so the exception for unregistered link information arrives with no parameters at all.

The contrast is sharpest in the two pair checks. In the relation-link check, the throw for `ERROR_NO_PARENT_CHILD_RELATION_EXISTS_BETWEEN_LINKS` passes `params`, and a few lines further down the throw for an empty link information list passes `null`. The resource check has the same split: `ERROR_NO_RELATION_EXISTS_BETWEEN_ANCHOR_AND_RESOURCE` comes with parameters, while the following error does not. Both stages have the same objects in hand, so nothing justifies the second one losing them.

The link-model checks are worse off, because they know more. There the test is whether `cLinkInformations` contains the model's `linkInformation`, so the failure concerns one specific entry. With `null` in place of the parameters, a handler cannot learn which entry was looked for, nor even whether the pair had no entries or merely lacked this one. The same code covers both situations.

Take a relation link A that B does list as a parent, where `A.getLinkInformationList(B)` is empty. Under the present lines `size() == 0` holds and the exception has the unregistered code with `null` parameters. Under the new lines the condition and the code are identical, but the parameters are A and B, in that order. Someone catching it knows at once which arc to look at.

Now take a link model for A and B that carries link information L2, while A holds only L1 for B. The size is 1, so the pair check has no complaint about an empty list, and `contains(L2)` is false. Today that gives the same code and the same `null`, indistinguishable from the first example. With the change the parameters are A, B and L2, so the handler sees both the pair and the entry that is missing from it.

For a resource link R, anchor N and resource S the pattern is the same with one more object. An empty list for N and S reports R, N, S. A model whose entry L2 is not among those registered for that pair reports R, N, S, L2.

I keep the order fixed: the parent first, then the child or the anchor and resource, and the link information last when there is one. Because the pair always comes first, code that only cares about the pair can read the leading positions without caring which check failed. Putting the link information first would shift the pair's positions between the two kinds of failure, and that is an easy trap for a handler.

One thing I considered is giving the model checks their own error code, since they describe a slightly different situation. I decide against it. A handler that tests for the present code would stop recognising the failure, and a new code would probably need a message of its own elsewhere. The number of parameters already separates the two situations within each kind of link, so the existing code is enough.

Another option is one shared helper that builds the exception from whatever objects it is given. It would save a few lines, but the pair checks already build a local `params` array right before the throw, and following that habit keeps each array beside the condition it explains. It also means the array is only created once a check has failed, so an input that passes pays nothing extra. Building a single array at the top of each check and sharing it between both throws would cost an allocation on every call.

A link model whose pair has no link information at all is refused by the pair check before its own entry is compared. That exception names the pair only, not the model's entry. I leave it that way: the pair check is never handed the entry, and with nothing registered for the pair the pair is the useful fact. The comment on the link-model check says so, so that nobody takes a shorter array for an oversight.

What a caller notices is limited to the exception's contents. The conditions are untouched, so the same inputs pass and the same inputs fail, with the same codes. If the message for this code has placeholders, its text will probably show the objects where it could not before; if it has none, surplus parameters should probably be ignored. How the exception class formats its message still has to be checked. The link information would be rendered through its own string form there, which is worth a glance too.

`OrderingFilter`, `DoNothingFilter` and `ResolvingFilter` extend this base class, and none of them needs to change. The signatures of the protected checks stay as they are, and a subclass gets the fuller exception simply by calling them. The exception will now hold references to links and link information for as long as someone keeps it, but the relation errors hand over objects in the same way already, so that is no new kind of burden.

The comments need to state the contract, because a parameter order that is written down nowhere gets broken by the next person who adds a throw. I describe the general order in the header, the exact parameters on each pair check, and the two possible outcomes on the link-model check. That last check has no documentation of its own so far, and it is where the distinction between a pair and a particular entry matters most.

A test should pin down four refusals: an empty list for a relation pair, an empty list for an anchor and resource, and a model of each kind whose pair has an entry other than its own. Each should assert the error code and then the parameters by identity, position and count, since a test of the code alone passes today. For the model cases, the link information has to be owned by some other model so that the deeper check is reached. One passing case of each kind is worth having as well, to show that registered entries are still accepted.

@@ -3,6 +3,11 @@
  * claimed relations are not registered in the link structure. Every check throws XBRLDataException
  * rather than returning a flag. The link-model check reuses the pair checks before confirming that
  * the model's own link information is among those registered for its pair.
+ *
+ * Every exception thrown here carries the objects it is about as its parameters, in a fixed order:
+ * first the parent link, then the child link or the anchor and the resource, and last the link
+ * information when one particular entry was looked for. A handler can thus tell from the exception
+ * alone which pair was refused.
  */
 package com.belnonex.xml.xbrl.xwand.common.filter;
 
@@ -36,6 +41,13 @@
   /**
    * Two stages with distinct error codes: first the child must list rParent among its parents,
    * then rParent must hold at least one link information entry for that child.
+   *
+   * <p>Both errors carry the same parameters in the same order, rParent followed by rChild, so the
+   * refused pair can be read from the exception whichever stage failed. Only the error code tells
+   * the two stages apart.
+   *
+   * @throws XBRLDataException if the child does not list rParent among its parents, or if rParent
+   *     holds no link information for the child
    */
   protected final void check(RelationLink rParent, RelationLink rChild)
   {
@@ -47,7 +59,12 @@
       throw new XBRLDataException(XBRLDataException.ERROR_NO_PARENT_CHILD_RELATION_EXISTS_BETWEEN_LINKS, null, params);
     }
     if( rParent.getLinkInformationList(rChild).size() == 0 ) {
-      throw new XBRLDataException(XBRLDataException.ERROR_LINK_INFORMATION_NOT_REGISTERED_TO_LINK, null, null);
+      // The links are related, but nothing describes the relation: name the pair.
+      Object[] params = {
+        rParent,
+        rChild
+      };
+      throw new XBRLDataException(XBRLDataException.ERROR_LINK_INFORMATION_NOT_REGISTERED_TO_LINK, null, params);
     }
 
     return;
@@ -57,6 +74,12 @@
    * Mirrors the relation-link check for a resource link: the resource must be among those the link
    * holds for the anchor, and at least one link information entry must exist for that
    * anchor/resource pair.
+   *
+   * <p>Both errors carry the same parameters in the same order: rParent, aChild and rChild. As with
+   * relation links, only the error code tells the two stages apart.
+   *
+   * @throws XBRLDataException if the link does not hold the resource for the anchor, or if it holds
+   *     no link information for the two
    */
   protected final void check(ResourceLink rParent, Anchor aChild, Resource rChild)
   {
@@ -78,12 +101,33 @@
       throw new XBRLDataException(XBRLDataException.ERROR_NO_RELATION_EXISTS_BETWEEN_ANCHOR_AND_RESOURCE, null, params);
     }
     if( rParent.getLinkInformationList(aChild, rChild).size() == 0 ) {
-      throw new XBRLDataException(XBRLDataException.ERROR_LINK_INFORMATION_NOT_REGISTERED_TO_LINK, null, null);
+      // The resource belongs to the anchor, but nothing describes the relation: name all three.
+      Object[] params = {
+        rParent,
+        aChild,
+        rChild
+      };
+      throw new XBRLDataException(XBRLDataException.ERROR_LINK_INFORMATION_NOT_REGISTERED_TO_LINK, null, params);
     }
 
     return;
   }
 
+  /**
+   * Checks the pair a link model stands for, and then that the model's own link information is
+   * registered for that pair. This applies to relation and resource models whose link information is
+   * owned by another model.
+   *
+   * <p>A refusal names what was wrong in one of two ways:
+   * <ul>
+   * <li>if the pair itself fails, the exception is the one of the pair check and its parameters are
+   *     the pair only;</li>
+   * <li>if the pair is sound but the model's link information is not registered for it, the
+   *     parameters are the pair followed by that link information.</li>
+   * </ul>
+   *
+   * @throws XBRLDataException if the pair or the link information of the model is not registered
+   */
   protected final void check(LinkModel linkModel)
   {
     final LinkInformation linkInformation = linkModel.getLinkInformation();
@@ -113,7 +157,14 @@
     // them.
     LinkInformationList cLinkInformations = parent.getLinkInformationList(child);
     if( cLinkInformations.contains(linkInformation) == false ) {
-      throw new XBRLDataException(XBRLDataException.ERROR_LINK_INFORMATION_NOT_REGISTERED_TO_LINK, null, null);
+      // The pair has link information, only not this one, so the missing entry is named after the
+      // pair.
+      Object[] params = {
+        parent,
+        child,
+        linkInformation
+      };
+      throw new XBRLDataException(XBRLDataException.ERROR_LINK_INFORMATION_NOT_REGISTERED_TO_LINK, null, params);
     }
 
     return;
@@ -130,7 +181,14 @@
 
     LinkInformationList cLinkInformations = parent.getLinkInformationList(child, resource);
     if( cLinkInformations.contains(linkInformation) == false ) {
-      throw new XBRLDataException(XBRLDataException.ERROR_LINK_INFORMATION_NOT_REGISTERED_TO_LINK, null, null);
+      // As for relation links: the missing entry comes after the link, the anchor and the resource.
+      Object[] params = {
+        parent,
+        child,
+        resource,
+        linkInformation
+      };
+      throw new XBRLDataException(XBRLDataException.ERROR_LINK_INFORMATION_NOT_REGISTERED_TO_LINK, null, params);
     }
 
     return;
